The four border insets of a square or circle annotation are spelled out one index at a time wherever the class reads, resets or writes them. Reading /RD repeats the same conversion four times, writing it repeats the same output call four times, and both resets chain four assignments. A slip in a single index would be easy to make and hard to spot. Please have each of these places treat the insets as one group, with the rule stated once. Parsed values, resets and the written /RD entry must stay exactly as they are.

The insets live in one array, rectDiffs, but the code that touches all four treats them as if they were four unrelated variables. When /RD is an array of exactly four items, each item is fetched, tested for being a Number, scaled by 100, rounded by adding 0.5 and cast to int, and that sequence stands four times with only the index differing. Each copy names its index twice, once in the get call and once in the store to _d, so there are eight places where a wrong digit would compile and quietly swap two sides.

The same habit shows up in three more places. The constructor that takes a border width and expandRect each chain four assignments to give every inset the same value, and writeBody alternates four formatHundredths calls with three single spaces between the brackets of /RD. None of this is wrong today. The weakness is that the rule in each place is "do this for every inset", and a reader has to compare four near-identical pieces to be sure that is what it says.

For parsing and writing I want a plain indexed loop, and for the two resets Arrays.fill, which says directly that all entries take one value. I considered a small helper that converts one item and returns the inset, called four times. That removes the repeated arithmetic but still leaves eight hand-written indices, which is the part most likely to go wrong. I leave alone the lines that adjust userRect: there each index stands for a particular side, so a loop would hide the meaning.

One trap is the loop variable. The parsing constructor already has a parameter called i, as its use in the class's construction suggests, so a loop counter of that name would not compile there. I use side instead, which also reads better, and use the same name in writeBody for consistency. The parsing loop is bounded by _d.length, which is 4, and the surrounding check has already required four items, so no get call reaches past the end.

Take /RD [1.5 1 1.5 1]. The present lines compute 150, 100, 150 and 100 in four separate steps; the loop computes the same numbers in the same order. If the second item is a name rather than a number, the present code skips the store and _d[1] keeps its initial 0, giving 150, 0, 150, 100. The loop keeps the instanceof test inside its body, so a non-numeric item again counts as 0 and the later items are still read. The comment above that check therefore stays true.

For the resets, a border width of 3 gives 3 * 100 / 2, so 150 in every inset, under both forms. A width of 0.25 gives 12.5, which the cast cuts to 12, and that cast stays where it is. Arrays.fill writes into the existing array just as the chained assignment does. That matters because another annotation may hold the same array; creating a fresh one in expandRect would probably break such sharing, so I avoid it.

In writeBody the separator is the only delicate part. Today there is a space between values but none after "/RD[" and none before "]". The loop writes a space before every inset except the first, so insets of 150, 100, 150 and 100 still produce four formatted values with three spaces, in the same order and with the same second argument of 4. The written bytes must not change, since saved documents depend on them.

No signature changes, so PdfAnnot can go on constructing these objects as it does, and PdfInkAnnot can still call super.writeBody. The only extra requirement is the import of java.util.Arrays. A test should pin down parsing with four different values, so that a swapped index shows, then a case with one non-numeric item, then the insets after a width change, and finally the exact /RD text written, including its spacing.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import unnamed.AnnotWrapper;
@@ -51,28 +52,12 @@
 				// 150, 100, 150, 100, x 1150 and width 4700; a non-numeric item counts as 0.
 				if (rd instanceof PdfArray2 && ((PdfArray2) rd).items.size() == 4) {
 					int[] _d = new int[4];
-					Object item = ((PdfArray2) rd).get(0);
-					if (item instanceof Number) {
-						double temp = ((Number) item).doubleValue();
-						_d[0] = (int) (temp * 100 + 0.5);
-					}
-
-					item = ((PdfArray2) rd).get(1);
-					if (item instanceof Number) {
-						double temp = ((Number) item).doubleValue();
-						_d[1] = (int) (temp * 100 + 0.5);
-					}
-
-					item = ((PdfArray2) rd).get(2);
-					if (item instanceof Number) {
-						double temp = ((Number) item).doubleValue();
-						_d[2] = (int) (temp * 100 + 0.5);
-					}
-
-					item = ((PdfArray2) rd).get(3);
-					if (item instanceof Number) {
-						double temp = ((Number) item).doubleValue();
-						_d[3] = (int) (temp * 100 + 0.5);
+					for (int side = 0; side < _d.length; side++) {
+						Object item = ((PdfArray2) rd).get(side);
+						if (item instanceof Number) {
+							double temp = ((Number) item).doubleValue();
+							_d[side] = (int) (temp * 100 + 0.5);
+						}
 					}
 
 					rectDiffs = _d;
@@ -99,7 +84,7 @@
 		super(i, author, rects, pageNum, groupNum, content, color, borderWidth, manager);
 		if (subtype == 5 || subtype == 6) {
 			// New shapes start with each inset half the border width, e.g. width 3 gives 150.
-			rectDiffs[0] = rectDiffs[1] = rectDiffs[2] = rectDiffs[3] = (int) (borderWidth * 100 / 2);
+			Arrays.fill(rectDiffs, (int) (borderWidth * 100 / 2));
 		}
 
 	}
@@ -164,7 +149,7 @@
 		if (subtype == 5 || subtype == 6) {
 			// For squares and circles the old width is ignored; each inset becomes half the new
 			// width, e.g. 2 gives 100.
-			rectDiffs[0] = rectDiffs[1] = rectDiffs[2] = rectDiffs[3] = (int) (newWidth * 100 / 2);
+			Arrays.fill(rectDiffs, (int) (newWidth * 100 / 2));
 		} else {
 			super.expandRect(oldWidth, newWidth);
 		}
@@ -186,13 +171,12 @@
 
 			// Writes the current insets, matching those used to widen the rect in writeRect.
 			out.writeBytes("/RD[");
-			out.writeBytes(formatHundredths(rectDiffs[0], 4));
-			out.write(' ');
-			out.writeBytes(formatHundredths(rectDiffs[1], 4));
-			out.write(' ');
-			out.writeBytes(formatHundredths(rectDiffs[2], 4));
-			out.write(' ');
-			out.writeBytes(formatHundredths(rectDiffs[3], 4));
+			for (int side = 0; side < rectDiffs.length; side++) {
+				if (side > 0) {
+					out.write(' ');
+				}
+				out.writeBytes(formatHundredths(rectDiffs[side], 4));
+			}
 			out.writeBytes("]");
 			// A "no colour" fill writes no /IC, leaving the shape unfilled.
 			if (fillColor.hasAlpha()) {
